The camera codec handles its field lists as raw, untyped lists, and the write path casts the same value to its data class again for every field it reads. This hides type mistakes from the compiler and makes each branch hard to read. The encoded bytes must stay exactly as they are.

In readValueOfType, the decoded field list is held as a raw `List` that is cast from `readValue(buffer)`. In writeValue, `fields` is also a raw `List`, and the final write wraps it in a raw `new ArrayList(fields)`. Each instanceof branch then repeats the cast for every field it reads, as in `((CameraPermissionsError) value).code` and `((CameraPermissionsError) value).description`. Raw types cause unchecked warnings and turn off the compiler's checks on the list. The repeated casts make every line twice as long as the field access it stands for, and they invite copy mistakes when a field is added, such as casting to the wrong class in one spot.

I will cast once per branch into a typed local (`error`, `info`, `size`, `quality`) and read the fields from it. `fields` becomes `List<Object>`, and the copy becomes `new ArrayList<>(fields)`. Since Java 8, `Arrays.asList` infers `Object` from the assignment target, so no explicit type witness is needed, even for the single-element VideoQualityData branch. On the read side, `List<?>` is the honest type. Callers only call `get` and then cast each element to String or pass it to `toLong`, so nothing further has to change there. Pattern-matching instanceof would be shorter still, but it needs a newer language level than Android code can safely assume, so plain locals are the safer idiom.

Behaviour must not change at all, because the Dart side probably decodes these exact bytes. Each branch still writes its type byte before building the list, and the field order stays the same. The list is still written through the recursive writeValue call, and standard values still go to `super.writeValue` and return early. A round-trip test should pin this down. For example, a SizeMessage with width 640 and height 480 encodes today as byte 130 followed by the list [640, 480], and it must encode to the identical bytes afterwards. Decoding must also give back width 640L and height 480L. A CameraPermissionsError with code "denied" and a null description should still round-trip with the null intact.

A payload that is not a list still fails with a ClassCastException at the same cast, and a short list still throws from `get`. The comment above readValueOfType already promises that a missing index throws, and it stays true.

@@ -43,7 +43,7 @@
         }
         // The fields follow the type byte as one encoded list, in the same order that writeValue
         // put them; a missing index throws.
-        List fields = (List) readValue(buffer);
+        List<?> fields = (List<?>) readValue(buffer);
         switch (kind) {
             case 128: {
                 CameraPermissionsError error = new CameraPermissionsError();
@@ -75,21 +75,25 @@
 
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
-        List fields;
+        List<Object> fields;
         // Each branch writes its type byte first and picks the fields in order; the shared list
         // write at the end follows.
         if (value instanceof CameraPermissionsError) {
+            CameraPermissionsError error = (CameraPermissionsError) value;
             stream.write(128);
-            fields = Arrays.asList(((CameraPermissionsError) value).code, ((CameraPermissionsError) value).description);
+            fields = Arrays.asList(error.code, error.description);
         } else if (value instanceof MeteringPointInfo) {
+            MeteringPointInfo info = (MeteringPointInfo) value;
             stream.write(129);
-            fields = Arrays.asList(((MeteringPointInfo) value).meteringPointId, ((MeteringPointInfo) value).meteringMode);
+            fields = Arrays.asList(info.meteringPointId, info.meteringMode);
         } else if (value instanceof SizeMessage) {
+            SizeMessage size = (SizeMessage) value;
             stream.write(130);
-            fields = Arrays.asList(((SizeMessage) value).width, ((SizeMessage) value).height);
+            fields = Arrays.asList(size.width, size.height);
         } else if (value instanceof VideoQualityData) {
+            VideoQualityData quality = (VideoQualityData) value;
             stream.write(131);
-            fields = Arrays.asList(((VideoQualityData) value).quality);
+            fields = Arrays.asList(quality.quality);
         } else {
             // Standard values carry their own type byte, so this returns before the field-list
             // write.
@@ -98,6 +102,6 @@
         }
         // Writes the fields as one list right after the type byte; readValueOfType reads the list
         // back with readValue.
-        writeValue(stream, new ArrayList(fields));
+        writeValue(stream, new ArrayList<>(fields));
     }
 }
